The screen conversions in DisplayMetrics2 take their density from two different places. The dp constants and dpToPixels/roundTo use the system's default metrics, while getDensityDpi uses the application's resources. When the application's metrics differ from the system defaults, a control can be sized at one density and get its images decoded at another. getDensityDpi also fails if it is asked before the application exists. Every conversion and the reported dpi should come from one source: the application's display metrics, falling back to the system's until the application is there.

Today every measure in the class is computed from Resources.getSystem().getDisplayMetrics().density. That covers the dp constants built at class load (customImagePadding, MARQUEE_STEP, FADING_EDGE_BASE, FADING_EDGE_PADDING, SPACING, ARROW_OVERLAP, LIST_PADDING, STROKE_WIDTH) and the two conversions dpToPixels and roundTo. getDensityDpi is the exception. It asks fr.pcsoft.wdjava.core.application.Application.getInstance().getResources() for densityDpi. The system resources know nothing of the configuration the application's own resources carry, so the two can disagree. The image loader mixes them directly: it turns a width or height back into dp with roundTo and sizes an SVG with getDensityDpi. A mismatch therefore gives images that are scaled twice in different ways.

A second weakness sits on the same line of getDensityDpi. It dereferences the application instance without a fallback. Any call made before the application is set up probably ends in an exception. The static constants use system metrics, so they never hit this case.

I want one private accessor that returns the display metrics the whole class works from. It returns the application's resources' metrics when an application instance with resources exists, and Resources.getSystem() metrics otherwise. To avoid relying on the exact return type of getInstance(), I call it the same way the file already does instead of declaring a variable of that type. The accessor's return type means android.util.DisplayMetrics has to be imported. Its simple name does not clash with this class's own name. dpToPixels, roundTo and getDensityDpi all read from the accessor. The constants are rewritten to go through dpToPixels with arrondi 0, the nearest rounding. STROKE_WIDTH reads the accessor's density. I prefer this to only switching getDensityDpi over to the system metrics. The application's resources are what the views are actually laid out against, so they are the right reference, and the system metrics are only a fallback.

For the constants, Math.round(8 * density) and dpToPixels(8, 0) compute the same float product and round it the same way, so the values stay identical whenever the density is the same. MARQUEE_STEP keeps its Math.max(1, …) floor. Calling a static method from a static field initializer is safe here because the accessor reads no static field of the class. If the class is loaded before the application exists, the constants fall back to the system metrics and get exactly the values they have today. They are still computed once per class load and do not follow later changes. Making them track configuration changes is a separate question, and fields like SCREEN_MARGIN in the popups copy them into their own static finals anyway.

Here is an example where the system density is 2.625 and the application's resources report 3.0 (densityDpi 480). Today dpToPixels(20, 3) gives round(52.5) = 53, and roundTo(300, 3) gives round(114.28) = 114. Meanwhile getDensityDpi reports 480. With the change, dpToPixels(20, 3) gives 60, roundTo(300, 3) gives 100, and getDensityDpi still reports 480, so all three agree. When the two sources carry the same density, which is probably the usual case, nothing changes for any caller.

Callers keep their signatures and every constant keeps its type and name. customImagePadding stays a mutable int and the float STROKE_WIDTH stays a float. The only visible differences are that values follow the application's density where it differs from the system's, and that getDensityDpi returns the system densityDpi instead of failing when there is no application. I update the comments on getDensityDpi and on the new accessor to say where the metrics come from.

A test should cover three things. With no application instance, the constants and conversions should equal the old system-based values. With an application whose density differs, dpToPixels, roundTo and getDensityDpi should all be derived from that density. Finally, dpToPixels(x, 0) should equal Math.round(x * density) for the sizes the constants use, and MARQUEE_STEP should never drop below 1.

@@ -1,27 +1,28 @@
 package fr.pcsoft.wdjava.ui.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /** Screen measures the controls draw with, in pixels of the device. */
 public final class DisplayMetrics2
 {
 	/** Room left of an option's caption when the option is drawn with a custom check image (8 dp). */
-	public static int customImagePadding = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
+	public static int customImagePadding = dpToPixels(8, 0);
 
 	/** Step of a scrolling caption (1 dp), and the faded edge of its text: a base of 8 dp plus a padding of 4 dp. */
-	public static final int MARQUEE_STEP = Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
-	public static final int FADING_EDGE_BASE = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
-	public static final int FADING_EDGE_PADDING = Math.round(4 * Resources.getSystem().getDisplayMetrics().density);
+	public static final int MARQUEE_STEP = Math.max(1, dpToPixels(1, 0));
+	public static final int FADING_EDGE_BASE = dpToPixels(8, 0);
+	public static final int FADING_EDGE_PADDING = dpToPixels(4, 0);
 
 	/** Spacing between elements (4 dp), a popup arrow's overlap of its bubble (2 dp), a list's padding (8 dp), a default margin (4 dp). */
-	public static final int SPACING = Math.round(4 * Resources.getSystem().getDisplayMetrics().density);
-	public static final int ARROW_OVERLAP = Math.round(2 * Resources.getSystem().getDisplayMetrics().density);
-	public static final int LIST_PADDING = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
+	public static final int SPACING = dpToPixels(4, 0);
+	public static final int ARROW_OVERLAP = dpToPixels(2, 0);
+	public static final int LIST_PADDING = dpToPixels(8, 0);
 	public static final int DEFAULT_MARGIN = SPACING;
 	/** Padding around a progress indicator, and the radius of its rounded background (4 dp). */
 	public static final int PADDING = SPACING;
 	/** Width of the thin lines of a chart (grid, crosshair): 1 dp. */
-	public static final float STROKE_WIDTH = Resources.getSystem().getDisplayMetrics().density;
+	public static final float STROKE_WIDTH = getDisplayMetrics().density;
 
 	/** Same as dpToPixels. */
 	public static int toPixels(int dp, int arrondi)
@@ -38,21 +39,30 @@
 	/** dp to pixels of the screen; arrondi: 1 rounds down, 2 up, otherwise to the nearest. */
 	public static int dpToPixels(float dp, int arrondi)
 	{
-		float px = dp * Resources.getSystem().getDisplayMetrics().density;
+		float px = dp * getDisplayMetrics().density;
 		return arrondi == 1 ? (int) Math.floor(px) : arrondi == 2 ? (int) Math.ceil(px) : Math.round(px);
 	}
 
 	/** Pixels of the screen to dp; arrondi: 1 rounds down, 2 up, otherwise to the nearest. */
 	public static int roundTo(int pixels, int arrondi)
 	{
-		float dp = pixels / Resources.getSystem().getDisplayMetrics().density;
+		float dp = pixels / getDisplayMetrics().density;
 		return arrondi == 1 ? (int) Math.floor(dp) : arrondi == 2 ? (int) Math.ceil(dp) : Math.round(dp);
 	}
 
-	/** Density of the screen in dots per inch (DisplayMetrics.densityDpi). */
+	/** Density of the screen in dots per inch (DisplayMetrics.densityDpi), from the same metrics as the conversions. */
 	public static int getDensityDpi()
 	{
-		return fr.pcsoft.wdjava.core.application.Application.getInstance().getResources().getDisplayMetrics().densityDpi;
+		return getDisplayMetrics().densityDpi;
+	}
+
+	/** Metrics of the screen as the application's resources see them; those of the system while there is no application yet. */
+	private static DisplayMetrics getDisplayMetrics()
+	{
+		Resources resources = fr.pcsoft.wdjava.core.application.Application.getInstance() != null
+			? fr.pcsoft.wdjava.core.application.Application.getInstance().getResources()
+			: null;
+		return (resources != null ? resources : Resources.getSystem()).getDisplayMetrics();
 	}
 
 	private DisplayMetrics2()
